The dialog for resending a gift voucher handles recipient details badly. It opens on email without the saved address, and tapping a delivery choice replaces whatever the user typed with the saved value, so a corrected number can silently revert. Ordinary ways of writing an Indian mobile number, such as "98765 43210" or "+919876543210", are refused.

Show the saved address from the start, keep typed text when the choice changes, and accept those number forms while still sending ten digits. Ignore spaces around an email. Error texts and their order stay. An SMS resend may now carry the saved email too.

The resend dialog is where a voucher gets a new destination, so the text in its two fields matters more than anything else on it. Today each radio listener reads the saved gift data and calls setText whenever a saved value exists. It never looks at what the field already holds, and that is the cause of the lost input. The comment in the email listener speaks of leaving typed text alone, but that only holds when nothing is saved.

A concrete case shows the harm. The saved mobile is 9876543210, the user chooses SMS and types 9123456780, then decides on both channels and taps that choice. The listener puts 9876543210 back into the field. That is a perfectly valid number, so the check passes and the voucher goes to the number the user has just replaced. With the new behaviour the field is not empty when the choice changes, so 9123456780 stays and is what the presenter receives.

The opposite problem appears at opening. The code sets option to "email" straight away but fills nothing, because filling lives only inside the listeners. A user who accepts the default choice and taps resend gets "Enter the Email" if the field starts empty, even though an address is saved with the item. The saved address therefore has to go in at the same point where the default choice is set.

I want one rule for all of these places: a saved value goes into a field only when the field is empty and there is something to put there. That rule fits in a small helper taking the field and the saved value. The value parameter can be a plain Object, since the present code already compares these getters with null and calls toString on them, and I do not need to assume more about their types.

I considered filling both fields when the dialog opens and letting the listeners only switch visibility. That is shorter, but the phone text is passed to the presenter even for an email resend, so every such request would start carrying the saved mobile without the user ever visiting that field. Filling the phone only when the SMS or combined choice is tapped avoids this: an untouched, empty phone field still yields an empty string for an email resend.

The same reasoning has a visible consequence on the other side. Once the address is filled at opening, a user who switches to SMS sends the saved email along with the number, where previously the hidden field could still be empty. The present code already produces that request when the email choice is tapped before SMS, and its own comment says hidden text is still sent. So this is an existing combination that becomes more frequent, and the option value still says "sms". I accept it and state it openly.

Filling at opening also moves a read earlier. Until now the gift data is touched only after a radio tap, so an item without it can still open the dialog and take a typed address. Reading it unconditionally during setup would turn that into a crash before the dialog appears. I therefore check the extension attributes and the gift data for null at that one place. The listeners keep dereferencing as they do now, because their timing does not change.

Remembering whether the user has edited a field would be an alternative to testing for emptiness. It needs a watcher or flags per field, and it differs only when someone deliberately clears a field and then changes the choice. With the emptiness rule the saved value returns in that case, which is a reasonable suggestion to make again, and it never destroys text. The simpler rule is enough.

The phone check is the second weakness. MobilePattern is ten digits exactly and is matched against the raw text, so "98765 43210" and "+919876543210" both end in "Please enter valid 10 digit phone number". A number pasted from a contact often looks like that, and a saved value in such a form is refused as well, even though the screen itself supplied it.

Loosening the pattern would let these through, but then the presenter would receive spaces and prefixes that it does not get today for an SMS resend. I prefer to clean the text first and keep the strict pattern as the final judge. Cleaning removes whitespace, round brackets and hyphens, and then drops a leading +91, 91 or 0 only if exactly ten digits follow. Both examples become 9876543210, which is what gets checked and sent.

The condition on what follows the prefix matters. The number 9198765432 is already ten digits and begins with 91; stripping blindly would leave eight digits and reject a number that is accepted today. Because only eight digits follow the 91, it is left alone and still passes. Likewise 09876543210 loses its leading zero, while 0987654321 remains as it is. A foreign number such as +14155550123 keeps its prefix and fails the pattern as before. Text made only of spaces cleans to nothing, so it now gets the empty-field message rather than the ten-digit one.

The email gets only a trim. A trailing space, easily left by a keyboard suggestion, currently fails emailPattern although the address itself is fine. Anything inside the address is still the pattern's business, and the trimmed text is both what is checked and what is sent. The phone is passed in cleaned form whichever choice is active, so a hidden number typed earlier also travels without separators.

With cleaning in place, the three-way switch becomes a burden, since it repeats the email check twice, the phone check twice and the presenter call three times. Each would need the same adjustment. I replace it with one path: the email is checked unless the choice is SMS, the phone is checked unless the choice is email, and the first failure returns. For the combined choice an invalid email is thus still reported before an empty phone, with the same four texts, and the dialog stays open until everything passes. The comment on MobilePattern has to change too, because it names as failures the very two forms that now succeed.

Tests should pin the cleaning first, with the plain, spaced, +91, leading-zero and ten-digits-starting-with-91 forms. On the dialog they should confirm that the saved address is present at opening, that a typed number survives a change of choice, that an item without gift data still opens the dialog, and that an email resend without a visit to the phone field passes an empty phone. One more case should check that the combined choice shows only the email error when both fields are wrong. The screen is started with a plain Intent from the orders list and the thank-you page, and nothing here alters how that works.

@@ -77,8 +77,8 @@
     private Integer orderId;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
     /**
-     * Exactly ten digits and nothing else, so "9876543210" passes while "98765 43210" or
-     * "+919876543210" fail.
+     * Exactly ten digits and nothing else. It is matched against the result of cleanMobile, so
+     * "98765 43210" and "+919876543210" both pass as "9876543210".
      */
     private String MobilePattern = "[0-9]{10}", email = " ";
     Bundle extras;
@@ -169,6 +169,10 @@
             // Resets the shared choice so a choice left from an earlier dialog does not carry
             // over.
             option = "email";
+            // The email choice is active without a tap, so its saved address is filled in here.
+            if (item.getExtensionAttributes() != null && item.getExtensionAttributes().getGiftItemData() != null) {
+                fillIfEmpty(ed_email, item.getExtensionAttributes().getGiftItemData().getEmail());
+            }
 
             radioButtonEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,11 +180,8 @@
                     ed_email.setVisibility(View.VISIBLE);
                     phone.setVisibility(View.GONE);
                     option = "email";
-                    // Pre-fills the address saved with the gift item only when one exists, leaving
-                    // any text the user typed otherwise.
-                    if (item.getExtensionAttributes().getGiftItemData().getEmail() != null) {
-                        ed_email.setText(item.getExtensionAttributes().getGiftItemData().getEmail().toString());
-                    }
+                    // Offers the saved address again only if the field was left empty.
+                    fillIfEmpty(ed_email, item.getExtensionAttributes().getGiftItemData().getEmail());
 
                 }
             });
@@ -192,9 +193,7 @@
                     phone.setVisibility(View.VISIBLE);
                     // Choosing SMS hides the email field but keeps its text, and that text is
                     // still sent to the presenter along with the phone.
-                    if (item.getExtensionAttributes().getGiftItemData().getMobile() != null) {
-                        phone.setText(item.getExtensionAttributes().getGiftItemData().getMobile().toString());
-                    }
+                    fillIfEmpty(phone, item.getExtensionAttributes().getGiftItemData().getMobile());
                     option = "sms";
 
                 }
@@ -205,12 +204,8 @@
                 public void onClick(View v) {
                     ed_email.setVisibility(View.VISIBLE);
                     phone.setVisibility(View.VISIBLE);
-                    if (item.getExtensionAttributes().getGiftItemData().getEmail() != null) {
-                        ed_email.setText(item.getExtensionAttributes().getGiftItemData().getEmail().toString());
-                    }
-                    if (item.getExtensionAttributes().getGiftItemData().getMobile() != null) {
-                        phone.setText(item.getExtensionAttributes().getGiftItemData().getMobile().toString());
-                    }
+                    fillIfEmpty(ed_email, item.getExtensionAttributes().getGiftItemData().getEmail());
+                    fillIfEmpty(phone, item.getExtensionAttributes().getGiftItemData().getMobile());
                     option = "both";
 
                 }
@@ -226,63 +221,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Checks run in order and stop at the first failure, so the user sees one
-                    // error at a time, e.g. for "both" an invalid email is reported before an
-                    // empty phone.
-                    switch (option) {
-                        case "email":
-
-                            if (TextUtils.isEmpty(ed_email.getText().toString())) {
-                                ed_email.setError("Enter the Email");
-
-                            } else if (!ed_email.getText().toString().matches(emailPattern)) {
-                                ed_email.setError("Please Enter Valid Email Address");
-
-                            } else {
-
-                                // Both fields and the option are always passed, whichever option
-                                // is chosen.
-                                mPresenter.resendGift(String.valueOf(item.getItemId()), ed_email.getText().toString(), phone.getText().toString(), option);
-                                dialog.dismiss();
-                            }
-                            break;
-
-                        case "sms":
-
-                            if (TextUtils.isEmpty(phone.getText().toString())) {
-                                phone.setError("Enter the phone number");
-
-                            } else if (!phone.getText().toString().matches(MobilePattern)) {
-                                phone.setError("Please enter valid 10 digit phone number");
-
-                            } else {
-
-                                mPresenter.resendGift(String.valueOf(item.getItemId()), ed_email.getText().toString(), phone.getText().toString(), option);
-                                dialog.dismiss();
-                            }
-                            break;
-
-                        case "both":
-
-                            if (TextUtils.isEmpty(ed_email.getText().toString())) {
-                                ed_email.setError("Enter the Email");
-
-                            } else if (!ed_email.getText().toString().matches(emailPattern)) {
-                                ed_email.setError("Please Enter Valid Email Address");
-
-                            } else if (TextUtils.isEmpty(phone.getText().toString())) {
-                                phone.setError("Enter the phone number");
-
-                            } else if (!phone.getText().toString().matches(MobilePattern)) {
-                                phone.setError("Please enter valid 10 digit phone number");
-
-                            } else {
-
-                                mPresenter.resendGift(String.valueOf(item.getItemId()), ed_email.getText().toString(), phone.getText().toString(), option);
-                                dialog.dismiss();
-                            }
-                            break;
+                    String emailText = ed_email.getText().toString().trim();
+                    String mobileText = cleanMobile(phone.getText().toString());
+
+                    // Only the fields the option uses are checked. The first failure stops the
+                    // tap, e.g. for "both" an invalid email is reported before an empty phone.
+                    if (!"sms".equals(option) && !checkField(ed_email, emailText, emailPattern, "Enter the Email", "Please Enter Valid Email Address")) {
+                        return;
                     }
+                    if (!"email".equals(option) && !checkField(phone, mobileText, MobilePattern, "Enter the phone number", "Please enter valid 10 digit phone number")) {
+                        return;
+                    }
+
+                    // Both values and the option are always passed, whichever option is chosen.
+                    mPresenter.resendGift(String.valueOf(item.getItemId()), emailText, mobileText, option);
+                    dialog.dismiss();
 
                 }
             });
@@ -290,6 +243,40 @@
         }
 
 
+    }
+
+    /**
+     * Puts a saved value into a field that is still empty; text already there, typed or filled
+     * earlier, is never replaced.
+     */
+    private void fillIfEmpty(EditText field, Object savedValue) {
+        if (savedValue != null && TextUtils.isEmpty(field.getText())) {
+            field.setText(savedValue.toString());
+        }
+    }
+
+    /**
+     * Reduces the usual ways of writing an Indian mobile number to its ten digits. The prefix is
+     * dropped only when ten digits follow it, so "9198765432" is left as it is.
+     */
+    private String cleanMobile(String text) {
+        String compact = text.replaceAll("[\\s()-]", "");
+        return compact.replaceFirst("^(\\+91|91|0)(?=[0-9]{10}$)", "");
+    }
+
+    /**
+     * Checks the cleaned text of a field and leaves the matching error on the field if it fails.
+     */
+    private boolean checkField(EditText field, String text, String pattern, String emptyError, String invalidError) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(emptyError);
+            return false;
+        }
+        if (!text.matches(pattern)) {
+            field.setError(invalidError);
+            return false;
+        }
+        return true;
     }
 
     @Override
